The bike model picker only keeps its click listener for as long as the fragment instance lives. A listener handed to a factory method is lost when the system recreates the fragment, and a fragment that hosts the picker has no way to receive the choice after that. Attaching to an implementing activity also permanently replaces the factory listener, and the activity reference is held even after detach. The picker should deliver choices to a fragment host as well as an activity, survive recreation for such hosts, and stop holding a host once it is detached.

Today the fragment has a single `listener` field, and two code paths fill it. The factory methods assign it directly from the `clickListener` argument. Both `onAttach(Context)` and `onAttach(Activity)` overwrite it when the context or activity implements `OnClickListener`. Taps in either adapter mode check that field and call the matching `onClick` overload. Nothing ever clears the field, and nothing other than the host activity is ever consulted.

This causes three separate problems. A factory listener is only a plain field on the instance and cannot go into the arguments bundle. When the system recreates the fragment through the empty constructor after a rotation or process death, the field is null. The only recovery path is the host activity implementing the interface. So a parent fragment that created the picker and passed itself as the listener silently stops receiving choices once the picker is recreated: the adapter is still built from the arguments, but every tap hits `listener == null` and is ignored.

Second, when the activity implements the interface, the assignment in `onAttach` destroys whatever the factory passed. If the same instance is later attached to a host that does not implement the interface, the field still points at the old activity. Third, the field is never reset on detach, so a detached fragment kept on a back stack keeps a strong reference to the activity it was last attached to.

I want the listener to come from two separate sources. The factory listener is something the caller chose explicitly. The host listener is something the fragment discovers from its surroundings on every attach. Keeping them in two fields, `factoryListener` and `hostListener`, lets me keep today's precedence: a host that implements the interface wins, as the header comment promises. It also lets the factory listener come back into use once no host provides one. A small `currentListener()` picks the host listener when present and otherwise the factory one.

The host lookup needs to cover fragment hosts, because that is the case that breaks on recreation. The framework fragment already offers two references that the FragmentManager restores on its own: the target fragment set through `setTargetFragment`, and the parent fragment for a nested fragment. I check the target fragment first, because a caller sets it on purpose and it is the most specific signal. Then I check the parent fragment, and only then the context or activity passed to `onAttach`. If none implements the interface, `hostListener` becomes null rather than keeping a stale value. The FragmentManager probably wires the target back up before the restored fragment is attached, since it restores target references together with the rest of the fragment state. That still has to be checked on a device, but the parent fragment path does not depend on it at all.

I considered saving more into the arguments instead, for example a tag or id of the listening fragment. That would mean adding a new key to the bundle and a lookup through the FragmentManager by hand. It would reimplement what `getTargetFragment()` and `getParentFragment()` already restore, so I prefer the built-in references. I also considered only falling back to the parent when the factory listener is null. But that would let a stale factory listener, one captured before recreation, beat a live host. The current rule that a host wins is the safer one to extend.

Both `onAttach` overloads stay, because older platform levels only call the `Activity` variant. On newer ones the framework's `onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. So the lookup runs twice for one attach. To make that harmless, `resolveHostListener` computes the result from scratch every time instead of only assigning when something matches. Running it with the same activity twice gives the same answer.

A new `onDetach` clears `hostListener` and leaves `factoryListener` alone. That drops the reference to the activity or parent fragment as soon as the fragment leaves it. A reattach runs the lookup again anyway. The factory listener is kept because the caller handed it over for the lifetime of the instance, and clearing it would break the case where the same instance is reattached to a host that does not implement the interface.

The tap handling moves into two private methods, `deliverPosition` and `deliverModelName`. The adapters' lambdas now call them, so both modes ask `currentListener()` at tap time rather than reading one field. The model-name variant takes the position and only looks the model up in the arguments when a listener exists. That keeps the current behaviour of doing nothing at all for an ignored tap. The "taps with no listener set are ignored" comment moves with that check so it stays true.

Here is an example that does not change. `SelectBikeModelActivity` implements the interface and also passes `this` to both factory methods. Under the present code, `listener` is the activity from the factory and is then reassigned to the same activity in `onAttach`. A tap on row 2 with brands present calls `onClick(2)`. With the new code, `factoryListener` is the activity, and `hostListener` becomes the activity because it has neither a target nor a parent fragment. `currentListener()` returns the activity, and a tap on row 2 still calls `onClick(2)`. In models-only mode a tap on row 0 still delivers `getModelName()` of element 0. So every existing caller gets exactly what it gets today.

Here is an example that does change. A parent fragment implements the interface and adds the picker as a child, passing itself to the factory. Before a rotation, both the present and the new code deliver taps to it. After the rotation the present code has `listener == null`, because the activity does not implement the interface, and a tap on row 1 does nothing. The new code finds the parent through `getParentFragment()` on attach, so the same tap calls the parent's `onClick(1)`. The same holds for a caller that uses `setTargetFragment` instead of nesting.

Edge cases I need to keep in mind: the no-argument `newInstance()` still builds no adapter, so the new delivery methods are never reached there. A fragment whose target and parent both implement the interface reports to the target only. A host found on attach still shadows a factory listener. That is the documented rule, and the file header has to describe the new lookup order and the fallback instead of the old "replaces the factory one" wording. I also need `getParentFragment()`. It is probably available at the app's minimum platform level, given the androidx dependencies, but that is worth confirming.

A test should pin down the lookup order (target over parent over host), that a non-implementing host leaves taps going to the factory listener, and that after `onDetach` the host is no longer called while the factory listener is. It should also cover that calling both `onAttach` overloads with the same activity yields a single, consistent listener. Finally, a recreated child fragment with no factory listener should still reach an implementing parent.

@@ -2,9 +2,11 @@
  * Shows a list of bike models in a RecyclerView and reports the user's choice to a click listener.
  * A factory method packs the model list, and optionally a brand list, into the fragment arguments.
  * onCreateView reads them back and picks the adapter. With both lists, the listener gets the
- * tapped position. With models only, it gets that row's model name. The listener is either passed
- * to a factory or taken from the host in onAttach, which replaces the factory one when the host
- * implements the interface.
+ * tapped position. With models only, it gets that row's model name. The listener can be passed
+ * to a factory, or it is looked up on attach from the target fragment, the parent fragment or
+ * the host activity, in that order. A listener found on attach takes precedence over the factory
+ * one while the fragment stays attached; the factory one is used again once no host provides
+ * one. Only the lookup survives recreation, because a factory listener cannot be saved.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments;
 
@@ -42,7 +44,18 @@
         void onClick(int itemPosition);
         void onClick(final String modelName);
     }
-    private OnClickListener listener;
+    /**
+     * Listener handed to a factory method. It is kept apart from the host listener so that a host
+     * which does not implement the interface leaves the fragment with this one. It is not part of
+     * the saved state and is null after the system recreates the fragment.
+     */
+    private OnClickListener factoryListener;
+
+    /**
+     * Listener found on attach from the target fragment, the parent fragment or the host activity.
+     * It is cleared on detach so the fragment does not hold on to a host that is gone.
+     */
+    private OnClickListener hostListener;
 
     public SelectBikeModelFragment(){
     }
@@ -64,7 +77,7 @@
         args.putSerializable(ARG_MODELS, modelList);
 
         SelectBikeModelFragment fragment = new SelectBikeModelFragment();
-        fragment.listener = clickListener;
+        fragment.factoryListener = clickListener;
         fragment.setArguments(args);
 
         return fragment;
@@ -79,7 +92,7 @@
         args.putSerializable(ARG_BRANDS, brandsList);
 
         SelectBikeModelFragment fragment = new SelectBikeModelFragment();
-        fragment.listener = clickListener;
+        fragment.factoryListener = clickListener;
         fragment.setArguments(args);
 
         return fragment;
@@ -88,17 +101,61 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnClickListener) {
-            listener = (OnClickListener)context;
-        }
+        resolveHostListener(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof OnClickListener) {
-            listener = (OnClickListener)activity;
+        resolveHostListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Looks for a listener around this fragment. Both onAttach overloads may run for the same
+     * attach, so the lookup starts from scratch each time and gives the same result. The target
+     * fragment comes first because a caller sets it on purpose, then the parent fragment of a
+     * nested fragment, then the host itself.
+     */
+    private void resolveHostListener(Object host) {
+        final Fragment target = getTargetFragment();
+        final Fragment parent = getParentFragment();
+        if (target instanceof OnClickListener) {
+            hostListener = (OnClickListener) target;
+        } else if (parent instanceof OnClickListener) {
+            hostListener = (OnClickListener) parent;
+        } else if (host instanceof OnClickListener) {
+            hostListener = (OnClickListener) host;
+        } else {
+            hostListener = null;
         }
+    }
+
+    /**
+     * Returns the listener a tap goes to: the host one when there is one, else the factory one,
+     * or null when neither is set.
+     */
+    private OnClickListener currentListener() {
+        return hostListener != null ? hostListener : factoryListener;
+    }
+
+    private void deliverPosition(int position) {
+        final OnClickListener current = currentListener();
+        // Taps with no listener set are ignored.
+        if (current != null)
+            current.onClick(position);
+    }
+
+    private void deliverModelName(int position) {
+        final OnClickListener current = currentListener();
+        // Taps with no listener set are ignored, and the model is only looked up for a listener.
+        if (current != null)
+            current.onClick(((List<BikeModelData>) getArguments().get(ARG_MODELS)).get(position).getModelName());
     }
 
     @Nullable
@@ -111,19 +168,12 @@
         // positions back.
         if(getArguments() != null && getArguments().containsKey(ARG_MODELS) && getArguments().containsKey(ARG_BRANDS)) {
             adapter = new SelectBikeModelAdapter(view.getContext(), (List<BikeModelData>) getArguments().get(ARG_MODELS), (List<BrandData>) getArguments().get(ARG_BRANDS),
-                    position -> {
-                        if(listener != null)
-                            listener.onClick(position);
-                    });
+                    position -> deliverPosition(position));
         } else if(getArguments() != null && getArguments().containsKey(ARG_MODELS)){
             adapter = new SelectBikeModelAdapter(
                     view.getContext(),
                     (List<BikeModelData>) getArguments().get(ARG_MODELS),
-                    position -> {
-                        // Taps with no listener set are ignored.
-                        if(listener != null)
-                            listener.onClick(((List<BikeModelData>) getArguments().get(ARG_MODELS)).get(position).getModelName());
-                    });
+                    position -> deliverModelName(position));
         }
 
         recyclerView.setHasFixedSize(true);
